Entries handed to the resolver registry cannot be taken back. Once something is queued, it will be resolved when the batch runs, even if the component that queued it has been dropped in the meantime. Callers also cannot ask whether the batch has already run or how many entries are still waiting. They have to track that themselves.

We want a way to withdraw an entry that is still queued, and a way to ask whether resolution has happened and how many entries are pending. Withdrawal and batch resolution must stay consistent when called from different threads.

Today the registry knows only two moves. `register` either queues an entry or resolves it at once, depending on the static `resolved` flag. `resolveAll` walks the queue in registration order, calls `resolve()` on each entry, and then sets the flag. Nothing between those two moves lets a caller change their mind. An entry added by `register` stays in `resolvables` and will be resolved, whether or not the thing that registered it still cares. The state itself is private with no accessor, so a caller cannot tell whether its entry is waiting or already done.

The feature therefore has three parts:
- `unregister`, which withdraws a queued entry and returns a boolean saying whether anything was taken out.
- `isResolved`, which reports the flag.
- `getPendingCount`, which reports how many entries the next batch would resolve.

All three rest on the same two fields, so the work is mostly about making those fields safe to read and change from more than one thread.

The list is wrapped by `Collections.synchronizedList`, and the field comment already says so. That makes single calls like `add` and `remove` atomic. It does not make the for-each loop in `resolveAll` safe, because iteration over a synchronized list has to hold the list's monitor by hand. As long as only `add` ran concurrently that was a latent problem. Once `unregister` can remove entries, a removal during the walk could break the iterator. So `resolveAll` takes `synchronized (ResolverRegistry.resolvables)` around both the loop and the assignment of `resolved = true`. `unregister` and `getPendingCount` take the same monitor. `remove` and `size` are already synchronized on it, and the wrapper's own lock is that same list object, so the nesting is reentrant and harmless.

I considered a different shape for `resolveAll`: copy the list under the lock, then resolve the copy outside it. That keeps `resolve()` calls out of the critical section. But `unregister` could then return true for an entry that the snapshot still resolves a moment later, and the whole point of the boolean is that true means the entry will not be resolved by the batch. Holding the lock for the walk keeps that promise.

The cost is that a `resolve()` implementation must not block waiting on another thread that touches the registry. That is probably already the case, since resolution runs synchronously inside these calls today.

`unregister` checks `resolved` inside the lock and returns false once the batch has run. After that point the list still holds every entry, but removing one would mean nothing, because all of them have been resolved. Answering true there would mislead the caller. It also returns false when the entry was never queued, which falls out of `List.remove(Object)`.

That method compares with `equals`. For `MixParamM` this is probably plain identity, but I have not confirmed it. If the same entry is registered twice, one call to `unregister` removes only the first occurrence. I think that is the honest behaviour: the entry was queued twice, so it takes two withdrawals.

`getPendingCount` returns 0 once `resolved` is true and the list size before that. After the batch, the list keeps its old contents, and reporting that size as "pending" would be wrong.

`isResolved` reads the flag without the lock. For that read to be meaningful from another thread, the field becomes `volatile`. The static initializer still assigns `false` to it, which is unaffected. The write in `resolveAll` now sits inside the synchronized block, and the field comment should say so.

Some behaviour stays untouched on purpose:
- The check of `resolved` at the top of `register` still happens outside the lock. A register racing the very end of `resolveAll` can still see false, then block on `add`, and land in a list nobody will walk again. That race exists today and is a separate concern.
- The loop in `register` after the `add` is not touched.
- The `else` branch of `resolveAll` is not touched.
- Flipping the flag only after the loop is kept. If a `resolve()` throws, the flag stays false and the lock is released by leaving the block, so a later `resolveAll` walks the whole list again, exactly as the existing comment describes.
- The comment inside `register` that says every exit leaves the entry waiting for `resolveAll` needs the qualifier that `unregister` can now withdraw it first.

Here is a concrete run. Register entries a and b while unresolved, then call `unregister(a)`.
- Under the present code there is no way to express this, and `resolveAll` would call `resolve()` on a, then b.
- Under the new code, `unregister(a)` returns true, `getPendingCount()` returns 1, and `isResolved()` returns false. `resolveAll` then calls `resolve()` on b only and sets the flag. After that, `unregister(b)` returns false, `getPendingCount()` returns 0, and `isResolved()` returns true.

A second case is calling `unregister(c)` for an entry that was never registered, before resolution. It returns false, and the pending count is unchanged.

Tests should cover these points:
- Withdrawal before the batch: the withdrawn entry's `resolve()` is never called, and the others still resolve in registration order.
- `unregister` returning false after resolution and for unknown entries.
- The pending count dropping to 0 exactly when `isResolved` turns true.
- A double registration needing two withdrawals.
- A threaded test where one thread repeatedly registers and unregisters while another runs `resolveAll`. It should see no exception from the walk, and no entry resolved after a true return from `unregister`.

The header comment of the class describes the registry's behaviour, so it has to mention withdrawal, the two queries, and the fact that the batch now runs under the list's lock. The field comments are updated along the same lines.

@@ -1,8 +1,10 @@
 /*
  * Collects MixParamM entries and resolves them in one batch. register queues entries in a
  * synchronized list until resolveAll has run, and after that calls resolve() on each new entry at
- * once. resolveAll resolves the queued entries in registration order and then sets a static flag,
- * so later calls skip the list.
+ * once. unregister withdraws a queued entry before the batch runs, and isResolved and
+ * getPendingCount report the registry's state. resolveAll resolves the queued entries in
+ * registration order under the list's lock and then sets a static flag, so later calls skip the
+ * list.
  */
 package xyz;
 
@@ -18,14 +20,16 @@
 public class ResolverRegistry
 {
     /**
-     * Wrapped by Collections.synchronizedList, so each add from concurrent register calls is done
-     * under the list's lock.
+     * Wrapped by Collections.synchronizedList, so each add from concurrent register calls and each
+     * remove from unregister is done under the list's lock; resolveAll and getPendingCount hold
+     * that lock explicitly.
      */
     private static final List<MixParamM> resolvables;
     /**
-     * Set to true at the end of the first completed resolveAll; nothing in this class resets it.
+     * Set to true at the end of the first completed resolveAll, while the list's lock is held;
+     * nothing in this class resets it. Volatile so isResolved sees the change from any thread.
      */
-    private static boolean resolved;
+    private static volatile boolean resolved;
     private static String PENISCRENTE = PENISCRENTE();
     private static String PENISCRENTE() {
         return "PROTECTED BY ACME CODE GROUP!";
@@ -35,7 +39,7 @@
     protected static void register(final MixParamM resolvable) {
         if (!ResolverRegistry.resolved) {
             // The entry is already queued here, so each exit of the loop below leaves it waiting
-            // for resolveAll.
+            // for resolveAll, unless unregister withdraws it first.
             ResolverRegistry.resolvables.add(resolvable);
             while (true) {
                 switch ((0xca85d4df | 0xfb752aa2) & (~-76207454 | ~-897198881)) {
@@ -80,14 +84,43 @@
         }
     }
     
+    // Withdraws an entry queued by register() before resolveAll() has run; returns false once the
+    // batch is resolved or when the entry was never queued
+    protected static boolean unregister(final MixParamM resolvable) {
+        synchronized (ResolverRegistry.resolvables) {
+            if (ResolverRegistry.resolved) {
+                return false;
+            }
+            return ResolverRegistry.resolvables.remove(resolvable);
+        }
+    }
+    
+    public static boolean isResolved() {
+        return ResolverRegistry.resolved;
+    }
+    
+    // Number of entries the next resolveAll() would resolve; 0 once the batch has run
+    public static int getPendingCount() {
+        synchronized (ResolverRegistry.resolvables) {
+            if (ResolverRegistry.resolved) {
+                return 0;
+            }
+            return ResolverRegistry.resolvables.size();
+        }
+    }
+    
     public static void resolveAll() {
         if (!ResolverRegistry.resolved) {
-            for (final MixParamM iresolvable : ResolverRegistry.resolvables) {
-                iresolvable.resolve();
+            // Walked under the list's lock so unregister cannot change the list mid-walk, and a
+            // true result from unregister means the entry is not resolved by this batch.
+            synchronized (ResolverRegistry.resolvables) {
+                for (final MixParamM iresolvable : ResolverRegistry.resolvables) {
+                    iresolvable.resolve();
+                }
+                // Set only after the loop, so if a resolve() throws, a later resolveAll walks the
+                // whole list again, including entries already resolved.
+                ResolverRegistry.resolved = true;
             }
-            // Set only after the loop, so if a resolve() throws, a later resolveAll walks the
-            // whole list again, including entries already resolved.
-            ResolverRegistry.resolved = true;
         }
         else if (MixChecks.mixCheckFive(96145949, -1017591442, null, null) != 100627231) {
             MixControl.haltMix(-1835014476);
